The Relics curio path picks the relic's render method by name and parameter count only. It takes the first twelve-parameter render method that reflection happens to list, even when its parameter types cannot take what we pass. It also calls the method whether or not the renderer implements its interface. A wrong pick throws on every frame before the model fallback runs. When no such method is found at all, the fallback is never tried and the relic is not drawn. Choose the entry point by its actual signature, and reach the humanoid-model fallback directly whenever the direct call cannot work.

Today renderMethod loads the IRelicRenderer interface and scans getMethods for the first method named render with exactly twelve parameters. It makes that method accessible and stores it in the static render field. The comment on the loop admits that getMethods returns methods in no guaranteed order. The only test is the arity, so two twelve-parameter overloads, or a bridge method standing beside the declared one, are chosen between by chance. Whichever wins is cached for the life of the class.

The call site then passes a fixed argument list: the ItemStack, the SlotContext, the PoseStack, the parent renderer, the MultiBufferSource, an int light value and six floats. The floats are the walk position, a literal 0.0F, partialTicks, tickCount plus partialTicks, and the two head angles that renderPosed hands to the callback, which are probably floats as well. Nothing checks that the chosen method can take these values. If the fourth parameter of the picked method were typed as a model instead of a renderer parent, Method.invoke would throw an argument mismatch. The catch block would then run drawHumanoidModel. That is exactly what happens every frame, because the bad method stays cached.

There is a second way the direct call is doomed. rendererOf returns whatever object the getRenderer lookup or the registry supplier produced. Nothing checks that this object implements the interface the method was taken from. A renderer that does not implement it makes invoke throw on every frame too. The catch hides it, but every frame still pays for an exception.

The third problem is the opposite case. When no twelve-parameter render method is found, render returns false at the line that checks renderer == null || draw == null. The humanoid-model fallback is never attempted, even though it needs nothing from the reflected method. So a missing or renamed entry point leaves the relic undrawn in the posed pass, while a mismatched entry point still draws through the fallback. That asymmetry makes no sense.

I want the method chosen by what it accepts. I will describe the argument types that render passes as a constant array in call order: ItemStack, SlotContext, PoseStack, LivingEntityRenderer, MultiBufferSource, int, then six floats. A helper checks a candidate parameter by parameter. A primitive expected type must match exactly. A reference type must satisfy params[i].isAssignableFrom(expected). I take LivingEntityRenderer for the parent slot because drawHumanoidModel already receives the same parent under that type. A parameter typed as an interface that LivingEntityRenderer implements, such as the Curios render layer parent, therefore passes. A parameter typed as some model class fails.

This check is deliberately conservative. A parameter typed as a narrower renderer subclass is rejected, even though a particular parent object might happen to fit at runtime. Being rejected only sends us to the fallback, which is safer than picking a method that may throw. Exact primitive matching also rejects a double where Method.invoke would have widened a Float. I accept that too, because the Relics signature uses floats, and an exact match keeps the rule simple to reason about.

Among the methods that pass, I prefer one that is neither a bridge nor synthetic. A bridge is kept only as a last resort, so the declared method wins whatever order getMethods returns. If two declared overloads both accept our arguments, the first one found still wins. Any such method can take the call, so that remaining order dependence is harmless. The rest of renderMethod keeps its shape. Only a successful result is cached in render, and a failed lookup is retried on the next call, as the comment above it says.

I considered ranking candidates by specificity, or looking for render on the renderer's concrete class when the interface cannot be loaded. Ranking adds code without changing any outcome, because every accepted method works with our arguments. A per-class search would need its own cache and would rescan on every frame for renderers that lack the method. The interface is the contract Relics renderers are written against, so resolving against it and checking membership covers the real cases.

In render, I stop treating a missing method as a reason to give up. Only a missing renderer still returns false. The check on draw == null goes away, so when renderMethod finds no acceptable method, render no longer returns false before renderPosed. I compute a boolean, true when draw is non-null and draw.getDeclaringClass().isInstance(renderer). I use the declaring class rather than the interface itself because getMethods can report a method inherited from a superinterface, and invoke demands an instance of the declaring type.

Inside the callback, when that boolean is false, drawHumanoidModel runs at once and sets failed[0] from its result, and the callback returns. Otherwise the existing try and invoke run unchanged. The catch still routes any throwable to the same fallback. Its comment needs rewording, because an argument mismatch is no longer the expected cause; the typical failure is now an exception thrown inside the relic renderer itself. The comment above the resolution block, which says render returns false unless both members resolve, becomes false and must be rewritten. The header comment that describes the flow needs the same correction.

Take two examples. First, the interface lists a twelve-parameter render whose fourth parameter is a model type, ahead of the real one whose fourth parameter is the render layer parent. Today, depending on listing order, the wrong one may be cached, and each frame throws IllegalArgumentException before the fallback draws. Under the new rule the wrong one fails the isAssignableFrom check against LivingEntityRenderer, the real one is cached, and the relic renders through its own renderer.

Second, the interface has no render method with twelve parameters. Today renderMethod returns null, render returns false, and the caller has to cope. With the new lines the callback calls drawHumanoidModel directly. If the renderer's own class declares a HumanoidModel in a field named model, the relic is drawn with its item-model texture, and render reports true when the posed pass ran. That change in return value is what a caller would notice, and it is intended.

Edge cases: a renderer that does not implement the interface now skips invoke entirely. The visible result stays the same as today, the fallback, but the per-frame exception is gone. If the fallback cannot draw, failed[0] becomes true and render returns false, as before. hasRenderer is untouched, since it depends only on rendererOf. The captured locals draw and the new flag are effectively final, so the lambda can capture them directly without the array trick.

A test should pin down the matching rule. Given a stub interface with a mismatched twelve-parameter render and a matching one, the matching one must be chosen whatever the listing order. A bridge beside a declared match must lose. Reflection-level checks on the argument array need no game instance: int against float fails, and an interface implemented by LivingEntityRenderer passes in the fourth slot. At the render level, a renderer that is not an instance of the declaring type must reach drawHumanoidModel without invoke being called. A missing render method must no longer make render return false before the fallback has had a chance.

@@ -2,9 +2,11 @@
  * Draws curio items from the relics, raccompat and reliquified_irons_spells_and_spellbooks
  * namespaces with their Relics renderer inside an Epic Fight posed render, so the item follows the
  * animated skeleton. hasRenderer decides which stacks this class takes over. render resolves the
- * renderer object and its twelve-argument render method by reflection, then passes a draw callback
- * to AccessoryPoseSync.renderPosed. If that reflective call throws, it falls back to drawing the
- * renderer's humanoid model field. Renderers are cached per item, and the reflected members are
+ * renderer object and, by reflection, a render method whose twelve parameters accept the arguments
+ * it passes, then passes a draw callback to AccessoryPoseSync.renderPosed. The reflective call is
+ * made only when such a method exists and the renderer implements it; otherwise, or if that call
+ * throws, it falls back to drawing the renderer's humanoid model field. Renderers are cached per
+ * item, and the reflected members are
  * looked up lazily.
  */
 package com.sytavex.epicfightcurioscompat;
@@ -52,6 +54,25 @@
     private static final Object MISSING = new Object();
 
     /**
+     * Argument types that render passes to the relic render method, in call order. A candidate
+     * method qualifies only when each parameter can take the matching argument.
+     */
+    private static final Class<?>[] RENDER_ARGS = {
+            ItemStack.class,
+            SlotContext.class,
+            PoseStack.class,
+            LivingEntityRenderer.class,
+            MultiBufferSource.class,
+            int.class,
+            float.class,
+            float.class,
+            float.class,
+            float.class,
+            float.class,
+            float.class
+    };
+
+    /**
      * Both flags are written after their member is assigned, so a thread that reads true also sees
      * the stored Method or Field, which may be null when the lookup failed.
      */
@@ -113,11 +134,15 @@
             return false;
         }
 
-        // Both the renderer and the render method must resolve; otherwise render returns false so
-        // the caller can draw the item another way.
+        // The renderer must resolve; otherwise render returns false so the caller can draw the
+        // item another way.
         Object renderer = rendererOf(stack.getItem());
+        if (renderer == null) return false;
+        // The reflected render method is called only when one matched the argument types and the
+        // renderer really implements it. Otherwise the humanoid model fallback draws directly
+        // instead of attempting a call that is bound to fail.
         Method draw = renderMethod();
-        if (renderer == null || draw == null) return false;
+        boolean direct = draw != null && draw.getDeclaringClass().isInstance(renderer);
 
         // A one-element array lets the lambda record a failure, because a captured local cannot be
         // reassigned.
@@ -127,6 +152,10 @@
         boolean posed = AccessoryPoseSync.renderPosed(
                 slot, slotContext, entitypatch, livingEntity, stack, poseStack, poses, partialTicks,
                 (parent, netHeadYaw, headPitch) -> {
+                    if (!direct) {
+                        failed[0] = !drawHumanoidModel(renderer, parent, stack, poseStack, buffer, packedLight);
+                        return;
+                    }
                     try {
                         // Arguments must match the twelve parameters in order: the limb position
                         // comes from walkAnimation, limb amount is 0, and age is tickCount plus
@@ -146,8 +175,9 @@
                                 netHeadYaw,
                                 headPitch);
                     } catch (Throwable ignored) {
-                        // Any throwable, including an argument mismatch, triggers the model
-                        // fallback; failed stays false when that fallback draws.
+                        // Any throwable from the call, such as an exception inside the relic
+                        // renderer, triggers the model fallback; failed stays false when that
+                        // fallback draws.
                         failed[0] = !drawHumanoidModel(renderer, parent, stack, poseStack, buffer, packedLight);
                     }
                 });
@@ -262,18 +292,48 @@
         if (ready != null) return ready;
         try {
             Class<?> iface = Class.forName("it.hurts.sskirillss.relics.client.renderer.items.base.IRelicRenderer");
+            Method chosen = null;
+            Method bridge = null;
             for (Method method : iface.getMethods()) {
-                // Takes the first public method named render with twelve parameters; getMethods
-                // returns methods in no guaranteed order.
-                if (!"render".equals(method.getName()) || method.getParameterCount() != 12) continue;
-                method.setAccessible(true);
-                render = method;
-                return method;
-            }
+                // A candidate must be named render and accept, parameter by parameter, the
+                // arguments render passes; name and parameter count alone are not enough.
+                if (!"render".equals(method.getName()) || !acceptsArguments(method)) continue;
+                // Bridge and synthetic methods are kept only as a last resort, so the declared
+                // method wins whatever order getMethods returns. Among several declared matches
+                // the first one found is taken; any of them accepts the arguments.
+                if (method.isBridge() || method.isSynthetic()) {
+                    if (bridge == null) bridge = method;
+                } else if (chosen == null) {
+                    chosen = method;
+                }
+            }
+            if (chosen == null) chosen = bridge;
+            if (chosen == null) return null;
+            chosen.setAccessible(true);
+            render = chosen;
+            return chosen;
+        } catch (Throwable ignored) {
             return null;
-        } catch (Throwable ignored) {
-            return null;
-        }
+        }
+    }
+
+    /**
+     * True when every parameter of the method can take the argument render passes in that
+     * position. Primitive parameters must match exactly; reference parameters must be the same
+     * type as the argument or a supertype of it.
+     */
+    private static boolean acceptsArguments(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != RENDER_ARGS.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> expected = RENDER_ARGS[i];
+            if (expected.isPrimitive()) {
+                if (params[i] != expected) return false;
+            } else if (!params[i].isAssignableFrom(expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
